The combine_settings readers turn the stored orientation into an int by casting the column's long value down. A value outside the int range does not fail. It wraps to its low 32 bits and comes back as a normal-looking orientation, so a damaged row loads as valid settings. For example, 4294967297 reads back as 1. The same row-reading code is copied in the list query and the by-name lookup.

Such a row should make the read fail with a clear message, not return wrapped settings. Both queries must read a row the same way.

Today both readers build a CombineSettings from the current row in the same way. Text columns are checked with isNull before getText. The recordings text goes through dao.converters.fromRecordingJson. The three long columns are read with getLong. Orientation is read with getLong and then narrowed with a plain (int) cast. The comment above that cast in getAllCombineSettings says it keeps the low 32 bits. That is the problem: nothing checks whether the long actually fits.

SQLite stores integers as 64-bit values, so the orientation column can hold any long. This DAO's insert path probably only ever binds an int there. Other sources can still leave a bigger value in the table, such as a migration, a restore from a backup or a manual edit. When that happens the cast gives a number with no relation to what was stored. A stored 4294967297 reads back as 1. A stored 2147483648 reads back as -2147483648. The first looks like a perfectly good orientation, and the caller cannot tell anything went wrong.

I want that case to fail loudly. A row like that is damaged, and the readers already fail loudly on damage of other kinds. getColumnIndexOrThrow throws when a column is missing. The JSON conversion can presumably throw on bad recordings text. Both readers close the statement in a finally block, so throwing in the middle of a row still releases the statement. For getAll and findByName the error reaches the subscriber through the Single's error path, not as wrong data. For orientation I read the long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that names the column and the value. Only after that check passes do I cast. IllegalStateException is the usual type for "the stored data is not what the entity expects", and the message lets someone who hits it find the bad cell.

I considered Math.toIntExact. It does the same range check, but its ArithmeticException says only that an integer overflowed, with no column and no value. An explicit comparison costs two lines and gives a far more useful message.

I also considered clamping the value into the int range. That has the same flaw as the current cast, just with a different wrong answer: the row still loads as if it were fine. Skipping bad rows in getAllCombineSettings would quietly hide settings from the user. It would also leave findByName returning null for a name that exists, which reads as "not found" when the truth is "corrupt". Failing is the honest result.

The second half of the problem is the copy. The row mapping sits in full in getAllCombineSettings and again in getCombineSettingsByName. Changing only one copy would let the list and the lookup disagree about the same row: the list would throw while the lookup returned a wrapped value, or the other way round. So I move the mapping into one private static helper, readCombineSettingsRow. It takes the DAO, the statement and the six column indexes, and returns the entity for the row the statement is on.

The column lookups stay in each query method. They run once per statement, before stepping, and looking them up again for every row in the helper would be wasteful. Passing six ints is a little verbose, but it matches how these methods already name their indexes. It also keeps the helper free of any assumption about which query produced the row.

The helper keeps everything else exactly as it is. The NULL-to-null handling for name and recordings stays. The converter is still called even when the recordings text is null, as it is now. updated, timeBetweenRepeat and repeatCount still go through getLong with no extra checks. The constructor arguments stay in the order name, recordings, updated, timeBetweenRepeat, orientation, repeatCount. Those fields keep their current behaviour; only orientation gains the range check.

In getAllCombineSettings the loop body shrinks to adding the helper's result to the list. An empty table still gives an empty list. In getCombineSettingsByName the matched branch assigns the helper's result, and the no-match branch still gives null. The class comment at the top says what reads do with the stored text, so I add that an orientation outside the int range makes the read fail. The comment about keeping the low 32 bits moves into the helper and is rewritten to describe the check, because it would be false otherwise.

Callers see no change for valid data. AppDatabase_Impl still builds the DAO with the same constructor. CombineSettingsCallback still reaches the static insert helpers, and I leave those untouched. getAll, findByName and their raw Single return types stay as they are. The only visible difference is for a row whose orientation does not fit in an int. Before, it came back as wrapped settings. Now the Single errors with an IllegalStateException.

Here are the values before and after. A stored orientation of 1 reads back as 1, both now and after the change. So does any value in the int range, including -1 and 2147483647. A stored 4294967297 reads back as 1 today, and after the change the read throws with a message naming 'orientation' and 4294967297. A stored 2147483648 reads back as -2147483648 today and throws after the change. Both boundaries are inclusive: exactly Integer.MIN_VALUE and Integer.MAX_VALUE still load.

A test should insert rows directly into combine_settings with orientation set to 0, 1, 2147483647 and -2147483648 and check that getAll and findByName return those values unchanged. It should then insert a row with 2147483648 and another with 4294967297. For those, both queries should error with an IllegalStateException rather than emit a value, and a later query on the same connection should still work, which shows the statement was closed. A last case should put one bad row next to a good one and check that getAll fails as a whole and does not silently drop the bad row.

@@ -2,7 +2,8 @@
  * Reads and writes combine_settings rows. The public instance methods wrap work in Room's blocking
  * helper or in RxJava Singles, and each passes a function that receives a SQLiteConnection. The
  * static helpers run the SQL on that connection. On reads, the stored recordings text is turned
- * into a List by this DAO's own Converters. Both insert paths share one EntityInsertAdapter built
+ * into a List by this DAO's own Converters, and a stored orientation that does not fit in an int
+ * fails the read instead of being wrapped. Both insert paths share one EntityInsertAdapter built
  * in the constructor.
  */
 package com.sollaren.autoclicker.database.combine;
@@ -64,35 +65,9 @@
       // step() returns false once the rows run out, so an empty table yields an empty list, not
       // null.
       while (_stmt.step()) {
-        final String _tmpName;
-        // A NULL cell becomes a null String rather than going through getText.
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName);
-        }
-        final String _tmpRecordings;
-        if (_stmt.isNull(_columnIndexOfRecordings)) {
-          _tmpRecordings = null;
-        } else {
-          _tmpRecordings = _stmt.getText(_columnIndexOfRecordings);
-        }
-        // Converts the stored recordings text into the list the entity holds.
-        final List _tmpRecordings_1 = dao.converters.fromRecordingJson(_tmpRecordings);
-        final long _tmpUpdated;
-        _tmpUpdated = _stmt.getLong(_columnIndexOfUpdated);
-        final long _tmpTimeBetweenRepeat;
-        _tmpTimeBetweenRepeat = _stmt.getLong(_columnIndexOfTimeBetweenRepeat);
-        final int _tmpOrientation;
-        // The long is narrowed with an int cast, keeping its low 32 bits; a stored 1 reads back as
-        // 1.
-        _tmpOrientation = (int) (_stmt.getLong(_columnIndexOfOrientation));
-        final long _tmpRepeatCount;
-        _tmpRepeatCount = _stmt.getLong(_columnIndexOfRepeatCount);
         final CombineSettings _item;
-        // Constructor order is name, recordings, updated, timeBetweenRepeat, orientation,
-        // repeatCount.
-        _item = new CombineSettings(_tmpName,_tmpRecordings_1,_tmpUpdated,_tmpTimeBetweenRepeat,_tmpOrientation,_tmpRepeatCount);
+        _item = readCombineSettingsRow(dao, _stmt, _columnIndexOfName, _columnIndexOfRecordings, _columnIndexOfUpdated,
+            _columnIndexOfTimeBetweenRepeat, _columnIndexOfOrientation, _columnIndexOfRepeatCount);
         _result.add(_item);
       }
       return _result;
@@ -118,28 +93,8 @@
       final CombineSettings _result;
       // A single step is enough because the key allows at most one matching row.
       if (_stmt.step()) {
-        final String _tmpName;
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName);
-        }
-        final String _tmpRecordings;
-        if (_stmt.isNull(_columnIndexOfRecordings)) {
-          _tmpRecordings = null;
-        } else {
-          _tmpRecordings = _stmt.getText(_columnIndexOfRecordings);
-        }
-        final List _tmpRecordings_1 = dao.converters.fromRecordingJson(_tmpRecordings);
-        final long _tmpUpdated;
-        _tmpUpdated = _stmt.getLong(_columnIndexOfUpdated);
-        final long _tmpTimeBetweenRepeat;
-        _tmpTimeBetweenRepeat = _stmt.getLong(_columnIndexOfTimeBetweenRepeat);
-        final int _tmpOrientation;
-        _tmpOrientation = (int) (_stmt.getLong(_columnIndexOfOrientation));
-        final long _tmpRepeatCount;
-        _tmpRepeatCount = _stmt.getLong(_columnIndexOfRepeatCount);
-        _result = new CombineSettings(_tmpName,_tmpRecordings_1,_tmpUpdated,_tmpTimeBetweenRepeat,_tmpOrientation,_tmpRepeatCount);
+        _result = readCombineSettingsRow(dao, _stmt, _columnIndexOfName, _columnIndexOfRecordings, _columnIndexOfUpdated,
+            _columnIndexOfTimeBetweenRepeat, _columnIndexOfOrientation, _columnIndexOfRepeatCount);
       } else {
         _result = null;
       }
@@ -147,6 +102,46 @@
     } finally {
       _stmt.close();
     }
+  }
+
+  // Builds one entity from the row the statement is positioned on. Both queries resolve the column
+  // indexes by name first and pass them in, so a row is read the same way whichever query found it.
+  private static CombineSettings readCombineSettingsRow(CombineSettingsDao_Impl dao, SQLiteStatement _stmt,
+      int _columnIndexOfName, int _columnIndexOfRecordings, int _columnIndexOfUpdated,
+      int _columnIndexOfTimeBetweenRepeat, int _columnIndexOfOrientation, int _columnIndexOfRepeatCount) {
+    final String _tmpName;
+    // A NULL cell becomes a null String rather than going through getText.
+    if (_stmt.isNull(_columnIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _stmt.getText(_columnIndexOfName);
+    }
+    final String _tmpRecordings;
+    if (_stmt.isNull(_columnIndexOfRecordings)) {
+      _tmpRecordings = null;
+    } else {
+      _tmpRecordings = _stmt.getText(_columnIndexOfRecordings);
+    }
+    // Converts the stored recordings text into the list the entity holds.
+    final List _tmpRecordings_1 = dao.converters.fromRecordingJson(_tmpRecordings);
+    final long _tmpUpdated;
+    _tmpUpdated = _stmt.getLong(_columnIndexOfUpdated);
+    final long _tmpTimeBetweenRepeat;
+    _tmpTimeBetweenRepeat = _stmt.getLong(_columnIndexOfTimeBetweenRepeat);
+    // The column is read as a long. A value outside the int range is rejected rather than cast down
+    // to its low 32 bits, which would turn a damaged cell into a plausible orientation; a stored 1
+    // still reads back as 1.
+    final long _rawOrientation = _stmt.getLong(_columnIndexOfOrientation);
+    if (_rawOrientation < Integer.MIN_VALUE || _rawOrientation > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column 'orientation' holds " + _rawOrientation + ", which does not fit in an int.");
+    }
+    final int _tmpOrientation;
+    _tmpOrientation = (int) _rawOrientation;
+    final long _tmpRepeatCount;
+    _tmpRepeatCount = _stmt.getLong(_columnIndexOfRepeatCount);
+    // Constructor order is name, recordings, updated, timeBetweenRepeat, orientation,
+    // repeatCount.
+    return new CombineSettings(_tmpName,_tmpRecordings_1,_tmpUpdated,_tmpTimeBetweenRepeat,_tmpOrientation,_tmpRepeatCount);
   }
 
   // Reached from CombineSettingsCallback kind 1, the blocking save path.
